The occupy-position screen carries the same mode-switching logic twice. Both menu entries for one-by-one and by-batch run the same unsaved-change check and confirm dialog, and so does the back handling. The two page-showing methods differ only in the title and the fragment they create. Any future fix to the switch or confirm flow has to be made in several places that can drift apart. The code should be reduced to one path for showing a mode and one check for unsaved changes. The dialogs, titles, stored mode and fallback must behave exactly as they do now.

Today the activity shows one of two fragments in R.id.container. Those are OccupyOneByOneFragment and OccupyByBatchFragment, chosen by mOccupyType. Two private methods, showOneByOnePage and showBatchPage, each do the same four steps. They set the title from a string resource, assign mOccupyType, create a fresh fragment through newInstance and call replaceFragment on R.id.container. The only differences are the string resource (location_single_goods_occupyed or location_batchs_goods_occupyed), the constant and the fragment class.

menuClick repeats the pattern at a second level. After the early return for the mode already shown, the TYPE_ONE_BY_ONE branch and the TYPE_BY_BATCH branch are the same apart from the method they end in. Each tests `mOccupyFragment != null && mOccupyFragment.hasDataChange()`. If that holds, each shows DialogUtil.confirm with location_move_fragment_change_promote and swaps pages only on confirm. Otherwise each swaps at once. doBack spells out the same null-and-hasDataChange condition a third time before it shows its own finish prompt. Any change to what counts as unsaved data, or to how the switch is confirmed, has to be copied into every one of these places.

I want one method that shows a page for a given mode value, and one that switches to a mode with the confirm step in front. A single private helper will answer whether the current fragment holds unsaved changes. I considered keeping showOneByOnePage and showBatchPage as thin wrappers over the shared method. But they are private, and after the merge nothing would call them except init and the switch path, which can pass the mode value directly. So they go. I also considered passing the title resource and a fragment factory into the shared method. The menu entries already identify a page by its mode constant, so taking the constant keeps the callers simpler. It also keeps the mode-to-page mapping in one place.

The shared method, showPage, decides "batch or not" from a single comparison with TYPE_BY_BATCH, and it normalises everything else to one-by-one. That fallback is exactly what init does today. Today init reads SPUtil.getOccupyPositionType() into mOccupyType and compares it with TYPE_BY_BATCH. On a match it calls showBatchPage, otherwise showOneByOnePage, and either method then overwrites mOccupyType. With the normalisation inside showPage, init can hand the stored value straight to showPage. The comment about 1 opening the batch page and anything else falling back stays true. The field comment on mOccupyType no longer fits, since it says "only the two show methods assign it". It needs to say that showPage is the only writer and maps every other value to TYPE_ONE_BY_ONE.

Here is a concrete case. Suppose the stored value is 5. Today mOccupyType briefly holds 5, fails the TYPE_BY_BATCH test, and showOneByOnePage sets the single-goods title and mOccupyType to 0. With the change, showPage(5) computes byBatch as false, sets the same title, sets mOccupyType to TYPE_ONE_BY_ONE, which is 0, and creates the one-by-one fragment. A stored 1 gives the batch title, mOccupyType 1 and the batch fragment in both versions.

For the menu, the early `mOccupyType == clickType` return stays where it is, so picking the shown mode still does nothing. After it, either of the two page modes goes to switchPage(clickType), and LOCAL_SETTINGS still starts OccupyPositionSetActivity. LOCAL_SETTINGS is still never checked for unsaved changes, which matches today. The order of the checks doesn't change the outcome, because the three values are distinct. Any other value, which the menu list never produces, still falls through and does nothing, as it does now.

switchPage carries the single copy of the confirm flow. If hasUnsavedChanges() is true, it calls DialogUtil.confirm with the same location_move_fragment_change_promote text and a listener that calls showPage(occupyType). Otherwise it calls showPage right away. The parameter is never reassigned, so it is effectively final and the lambda can capture it. The comment that the page only swaps after the user confirms moves into switchPage, where it still describes the code next to it.

Here is the second example. The one-by-one page is shown, the fragment reports changes, and the user picks the batch entry, whose value is 1. Today menuClick enters the TYPE_BY_BATCH branch, finds hasDataChange true, and shows the change prompt. On confirm, showBatchPage runs. With the change, menuClick passes 1 to switchPage. hasUnsavedChanges is true, so the same prompt appears, and on confirm showPage(1) sets the batch title, mOccupyType 1 and a new OccupyByBatchFragment. If the user dismisses instead, nothing runs in either version and the current fragment keeps its data.

doBack keeps its own prompt text, location_move_finish_promote, and still finishes directly when there are no changes. Only its condition becomes hasUnsavedChanges(). The helper returns the exact expression used today, including the null guard on mOccupyFragment, so the behaviour before init has run is unchanged. The onKeyDown routing of KEYCODE_BACK through doBack doesn't change.

The other duplication is that onPause and onSaveInstanceState both call SPUtil.saveOccupyPositionType(mOccupyType). I'm leaving it alone. It is a single call in each lifecycle hook, and the two comments explain different reasons for saving. Folding it into a helper would not remove any logic.

As for the ternary on the fragment type, I am using an if/else rather than a conditional expression for the fragment creation. I don't know whether both newInstance methods return their own class or BaseOccupyFragment, and an if/else assignment to the BaseOccupyFragment field compiles in either case. The title can safely use a conditional on the int resource id, because getString(int) is already called in the same way throughout the class.

A test should cover a few cases. Opening the screen with a stored 0, 1 and an out-of-range value should give the single, batch and single titles respectively. Choosing the other mode with no changes should swap the fragment immediately. With changes, it should show the change prompt and swap only on confirm. Choosing the current mode should keep the same fragment instance. The back key and the title back button should both show the finish prompt only when the fragment reports changes. The existing tests that open the screen through openFromMenu with PdaMenu.PDA_QCCUPANCY still get an OccupyPositionActivity, since no public name or signature changes.

@@ -45,14 +45,14 @@
     private final static int LOCAL_SETTINGS = 2;
 
     /**
-     * After init this holds only TYPE_ONE_BY_ONE or TYPE_BY_BATCH, because only the two show
-     * methods assign it.
+     * After init this holds only TYPE_ONE_BY_ONE or TYPE_BY_BATCH, because only showPage assigns
+     * it and it maps every other value to TYPE_ONE_BY_ONE.
      */
     private int mOccupyType;//占用库位类型
 
     /**
      * This is the fragment currently in the container, and it is replaced on every mode change;
-     * doBack and menuClick query it for unsaved changes.
+     * doBack and switchPage query it for unsaved changes through hasUnsavedChanges.
      */
     private BaseOccupyFragment mOccupyFragment;
 
@@ -91,12 +91,7 @@
 
         // A stored value of 1 opens the batch page; 0 or any other value falls back to the
         // one-by-one page.
-        mOccupyType = SPUtil.getOccupyPositionType();
-        if (mOccupyType == TYPE_BY_BATCH) {
-            showBatchPage();
-        } else {
-            showOneByOnePage();
-        }
+        showPage(SPUtil.getOccupyPositionType());
     }
 
     @Override
@@ -124,44 +119,40 @@
         if (mOccupyType == clickType) {
             return;
         }
-        if (clickType == TYPE_ONE_BY_ONE) {
-            if (mOccupyFragment != null && mOccupyFragment.hasDataChange()) {
-                // The page is only swapped after the user confirms; dismissing the dialog keeps
-                // the current fragment untouched.
-                DialogUtil.confirm(this, getString(R.string.location_move_fragment_change_promote), view -> showOneByOnePage());
-            } else {
-                showOneByOnePage();
-            }
-        } else if (clickType == TYPE_BY_BATCH) {
-            if (mOccupyFragment != null && mOccupyFragment.hasDataChange()) {
-                DialogUtil.confirm(this, getString(R.string.location_move_fragment_change_promote), view -> showBatchPage());
-            } else {
-                showBatchPage();
-            }
+        if (clickType == TYPE_ONE_BY_ONE || clickType == TYPE_BY_BATCH) {
+            switchPage(clickType);
         } else if (clickType == LOCAL_SETTINGS) {
             startActivity(new Intent(this, OccupyPositionSetActivity.class));
         }
     }
 
     /**
-     * 显示逐件占用
+     * 切换到指定占用类型,有未保存数据时先确认
      */
-    private void showOneByOnePage() {
-        setTitleText(getString(R.string.location_single_goods_occupyed));
-        mOccupyType = TYPE_ONE_BY_ONE;
-        // A fresh fragment is created on every switch, so nothing entered in the previous page
-        // carries over.
-        mOccupyFragment = OccupyOneByOneFragment.newInstance();
-        replaceFragment(R.id.container, mOccupyFragment);
+    private void switchPage(int occupyType) {
+        if (hasUnsavedChanges()) {
+            // The page is only swapped after the user confirms; dismissing the dialog keeps
+            // the current fragment untouched.
+            DialogUtil.confirm(this, getString(R.string.location_move_fragment_change_promote), view -> showPage(occupyType));
+        } else {
+            showPage(occupyType);
+        }
     }
 
     /**
-     * 显示分批占用
+     * 显示分批占用或逐件占用,非分批的类型都按逐件处理
      */
-    private void showBatchPage() {
-        setTitleText(getString(R.string.location_batchs_goods_occupyed));
-        mOccupyType = TYPE_BY_BATCH;
-        mOccupyFragment = OccupyByBatchFragment.newInstance();
+    private void showPage(int occupyType) {
+        boolean byBatch = occupyType == TYPE_BY_BATCH;
+        setTitleText(getString(byBatch ? R.string.location_batchs_goods_occupyed : R.string.location_single_goods_occupyed));
+        mOccupyType = byBatch ? TYPE_BY_BATCH : TYPE_ONE_BY_ONE;
+        // A fresh fragment is created on every switch, so nothing entered in the previous page
+        // carries over.
+        if (byBatch) {
+            mOccupyFragment = OccupyByBatchFragment.newInstance();
+        } else {
+            mOccupyFragment = OccupyOneByOneFragment.newInstance();
+        }
         replaceFragment(R.id.container, mOccupyFragment);
     }
 
@@ -183,12 +174,19 @@
     private void doBack() {
         // When there are unsaved changes, the activity only finishes after the user confirms the
         // dialog.
-        if (mOccupyFragment != null && mOccupyFragment.hasDataChange()) {
+        if (hasUnsavedChanges()) {
             DialogUtil.confirm(this, getString(R.string.location_move_finish_promote), view -> finish());
         } else {
             finish();
         }
     }
 
+    /**
+     * 当前页面是否有未保存的数据
+     */
+    private boolean hasUnsavedChanges() {
+        return mOccupyFragment != null && mOccupyFragment.hasDataChange();
+    }
+
 
 }
